The battery chart on the summary screen is stuck with the readings that existed when the screen was first built. Its series and data are filled once, when the view is created. Each resume only wraps that same old data in a new chart view. When the user goes to the consumption screen or puts the app in the background and comes back, any readings stored in the meantime do not appear until the fragment is recreated. The chart should show the newest stored readings every time the screen comes back to the foreground, plotted in the same slots and style as now.

Today the chart is assembled in one method, setupChart, which onCreateView reaches through initChartView. That method does three unrelated jobs in one pass. It creates the chartSeries and the chartData that holds it. It builds the chartSeriesStyle and chartRenderer and colors them by theme. At its end it reads deviceState.getSamples() and adds up to 24 points to chartSeries. onResume then calls ChartFactory.getLineChartView with chartData and chartRenderer, clears chartContainer and adds the new view. The comment there says plainly that the new view wraps "the same chartData".

That is where the staleness comes from. The samples are read exactly once per view creation. A fragment that is paused and resumed without onCreateView running again redraws the old point set. This happens, for instance, when the user returns from ConsumptionActivity or from the home screen. Building a fresh chart view on every resume suggests the author wanted the chart to be current at resume, but the data under it never changes. The stored readings grow over time, one per hourly slot judging by the axis labels, so a screen left open across an hour or two is visibly behind.

What I want is for the readings part to be separate from the styling part, and to run on every resume. The renderer, the series style, the axis setup, the x text labels and the theme colors do not depend on the stored samples. They can keep being built once. Only the series contents must follow deviceState.

I am splitting setupChart so that it keeps the style and renderer work and drops both the series creation at its top and the readings loop at its bottom. A new method, loadChartReadings, builds a fresh ChartSeries with the capacity_text title, fills it from the samples, wraps it in a fresh ChartData, and only then stores both in the fields. A second new method, refreshChart, calls loadChartReadings and then does exactly what onResume does today with the view: getLineChartView over chartData and chartRenderer, removeAllViews, addView with MATCH_PARENT in both directions. onResume ends with a call to refreshChart in place of the inline block.

I build a new series rather than emptying the old one. The only ChartSeries operations this class uses are the constructor and add, and I do not want to lean on a clearing method whose behaviour I have not checked in the chart library. Since a new chart view is created on each resume anyway, handing it a new data object is the natural fit. The old series and data become garbage along with the old view once removeAllViews detaches it. The renderer still has exactly one series style added through addSeriesRenderer, and the new data set still has exactly one series. So the style pairs with the series by position just as before, and the line color, fill below the line, point style and widths stay as they are.

Another route the code suggests is to call setupChart itself from onResume. I am not taking it. It would rebuild the style and renderer on every resume, add the 24 x text labels again to a new renderer, and re-read the theme id. That would quietly change the documented rule that a later theme change does not recolor the chart. That rule is a separate question, and I keep it as it stands. The javadoc of setupChart keeps saying it is called once from onCreateView, and it now says that the readings come from loadChartReadings.

I also considered refreshing the chart from the battery broadcast. BatteryReceiver only calls refreshBatteryInfo, and ACTION_BATTERY_CHANGED can arrive often while the screen is open. Tearing down and rebuilding the chart view on each of those would be heavy, and most of those broadcasts do not correspond to a newly stored reading. Refreshing on resume matches the moment the current code already rebuilds the view, and it fixes the case that matters most.

The mapping of readings to slots has to stay the same. The old loop ran i from 0 to 23, put the point at x 23 − i, broke when j reached readings.length, and read readings[readings.length − j − 1], with j always equal to i. I write that as a loop over j from 0 up to Math.min(readings.length, 24), with the same index and readingIndex arithmetic. The result is identical: the newest reading sits at x 23 and older ones move left, and at most 24 points are plotted. With three readings, the last one goes to x 23, the one before to x 22 and the first to x 21, as the existing comment says. I carry that comment over into the javadoc of the new method.

Here is a worked case. Suppose three readings are stored when the view is created, and five by the time the user comes back. Today the resumed chart still shows points only at x 21, 22 and 23, built from the three original readings. With the new lines, the resume reads all five, so readings[4] lands at x 23 and readings[0] at x 19. Now take thirty stored readings. Count is 24, readings[29] goes to x 23, and the last point placed, at j = 23, is readings[6] at x 0. readings[0] to readings[5] are not drawn, exactly as the old break-free full loop behaved.

Edge cases are few. An empty samples array gives a series with no points under the new lines, and the old loop broke at once to the same result. I do not add handling for a null array. The old code would have failed on readings.length in that case too, so adding a guard is not part of this task. Between onCreateView and the first onResume, chartSeries and chartData are now null rather than filled. Nothing in the class touches them in that window, because the only reader is the view construction that moves into refreshChart. I assign the fields only after the new series is complete, so they never point at a half-filled series.

Some comments become false and have to change. The header comment says onCreateView builds "the chart series, data and renderer once" and that onResume "places a new chart view over the same data". It needs to say that the renderer is built once and that the series and data are reloaded on each resume. The field comment on chartView needs to name refreshChart. The series and data fields get a short note that they are replaced on every resume. The onResume comment about removeAllViews moves with the code into refreshChart's javadoc.

Nothing callers rely on changes. SummaryFragment keeps its public constructor for MenuFragment. refreshBatteryInfo, which BatteryReceiver calls, is untouched. The receiver registration and the order in onResume stay the same: memory info, battery texts, power status, then the chart. The chart is still the last thing placed in the container.

A test should check three things. First, that a resume after more readings have been stored shows the extra points: three readings at creation and five at resume should give points at x 19 through 23. Second, that thirty readings plot readings[29] at x 23 and readings[6] at x 0, with nothing for the six oldest. Third, that an empty sample array leaves an empty series without failing. It is also worth asserting that the renderer instance is the same across two resumes while chartData is not, which pins down that only the readings are rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Shows a battery and memory summary: level, health and temperature, a power status from CPU
  * frequency, free and used memory, and a line chart of stored battery readings across 24 hourly
- * slots. onCreateView binds the views and builds the chart series, data and renderer once through
+ * slots. onCreateView binds the views and builds the chart style and renderer once through
  * setupChart. Each onResume registers a BatteryReceiver for ACTION_BATTERY_CHANGED, starts a
  * MemoryInfoTask whose result returns through onMemoryInfo, refreshes the battery texts and power
- * status, and places a new chart view over the same data. onPause unregisters the receiver, so
- * every resume must be followed by a pause before the next registration.
+ * status, reloads the stored readings into a new series and data set, and places a new chart view
+ * over them. onPause unregisters the receiver, so every resume must be followed by a pause before
+ * the next registration.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
     private LinearLayout chartContainer;
 
     /**
-     * Rebuilt from chartData and chartRenderer on every onResume.
+     * Rebuilt from chartData and chartRenderer on every onResume by refreshChart.
      */
     private BatteryChartView chartView;
+
+    /**
+     * Replaced on every onResume by loadChartReadings, so the chart shows the readings stored up to
+     * that moment rather than those present when the view was created.
+     */
     private ChartSeries chartSeries;
     private ChartData chartData;
 
@@ -113,14 +119,7 @@
 
         updatePowerStatus();
 
-        // A new chart view wraps the same chartData and chartRenderer on each resume;
-        // removeAllViews first leaves exactly one chart in the container.
-        chartView = ChartFactory.getLineChartView(context, chartData, chartRenderer);
-
-        chartContainer.removeAllViews();
-        chartContainer.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
+        refreshChart();
     }
 
     @Override
@@ -138,19 +137,11 @@
     }
 
     /**
-     * Builds the single series, its style and the renderer, colors them by the current theme, then
-     * loads up to 24 stored readings; called once from onCreateView, so a theme change after that
-     * does not recolor the chart.
+     * Builds the style of the single series and the renderer and colors them by the current theme;
+     * called once from onCreateView, so a theme change after that does not recolor the chart. The
+     * readings themselves are loaded on every resume by loadChartReadings.
      */
     private void setupChart() {
-        String seriesTitle = context.getString(R.string.capacity_text);
-
-        // Create new series
-        chartSeries = new ChartSeries(seriesTitle);
-
-        // Create new data set
-        chartData = new ChartData();
-        chartData.addSeries(chartSeries);
 
         // Init Chart Series Style
         chartSeriesStyle = new ChartSeriesStyle();
@@ -241,27 +232,56 @@
             chartRenderer.setYLabelsColor(0, context.getResources().getColor(R.color.textViewColorBlack));
 
         }
-
-        // Init values
-        int j = 0;
-        // Readings are read from the end of the array and plotted right to left: with 3 readings,
-        // the last goes to x 23, the one before to x 22 and the first to x 21. At most 24 are
-        // shown; fewer leave the left side empty.
+    }
+
+    /**
+     * Replaces the series and data set with fresh ones holding up to 24 stored readings. Readings
+     * are read from the end of the array and plotted right to left: with 3 readings, the last goes
+     * to x 23, the one before to x 22 and the first to x 21. At most 24 are shown; fewer leave the
+     * left side empty. The renderer and its single series style are kept, so the new series is
+     * drawn as before.
+     */
+    private void loadChartReadings() {
+        String seriesTitle = context.getString(R.string.capacity_text);
+
+        // Create new series
+        ChartSeries series = new ChartSeries(seriesTitle);
+
         TimestampedReading[] readings = deviceState.getSamples();
 
-        for (int i = 0; i < 24; i++) {
-
-            int index = 23 - i;
-
-            if (j >= readings.length)
-                break;
+        // Only the newest 24 readings fit, one per hourly slot.
+        int count = Math.min(readings.length, 24);
+
+        for (int j = 0; j < count; j++) {
+
+            int index = 23 - j;
 
             int readingIndex = readings.length - j - 1;
 
-            chartSeries.add(index, readings[readingIndex].getLevel());
-
-            j++;
-        }
+            series.add(index, readings[readingIndex].getLevel());
+        }
+
+        // Create new data set
+        ChartData data = new ChartData();
+        data.addSeries(series);
+
+        chartSeries = series;
+        chartData = data;
+    }
+
+    /**
+     * Reloads the stored readings and places a new chart view over them and the existing renderer;
+     * removeAllViews first leaves exactly one chart in the container.
+     */
+    private void refreshChart() {
+
+        loadChartReadings();
+
+        chartView = ChartFactory.getLineChartView(context, chartData, chartRenderer);
+
+        chartContainer.removeAllViews();
+        chartContainer.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initChartView(View fragment) {
